With extended navigation on, the Up button walks back through the page history exactly like the back key, so a user several pages deep has no one-tap way out. Let a screen opt to have Up skip the history while back still follows it. Existing screens must behave as today.

Today one switch governs two controls. When a subclass returns true from hasExtendedNavigation and the fragment can go back, a tap on Up is consumed by browseOnHistory and returns true, and the back key does the same according to the class comment. A screen that wants back to retrace pages therefore also gives up Up as a direct exit. The two gestures become duplicates, which is awkward in a web view where following links quickly builds a long history.

I want a second overridable method next to hasExtendedNavigation, defaulting to true, and consulted only in the Up branch. Changing what hasExtendedNavigation means for Up would be shorter, but it would silently alter every screen that already turns it on. Putting the new question inside browseOnHistory is wrong too, because the back key shares that helper. Checking it before browseOnHistory matters: that call performs the history step, so asking afterwards would be too late.

Take a subclass with extended navigation on and a fragment that can go back. Under the present condition, an item with id android.R.id.home makes browseOnHistory step back and the method returns true. With the new method left at true, the result is identical. With it overridden to false, the condition stops before browseOnHistory, no page step is taken there, and the item goes to super.onOptionsItemSelected. If extended navigation is off, the new answer makes no difference, since Up already ends in the default handling. The existing subclasses, such as SsoContentActivity and TrainAwayWebViewActivity, need no change because the method is not abstract.

One thing still has to be checked: the inherited handling of the home item probably leaves the screen, but if it delegates to onBackPressed, Up would re-enter the history that way. A test should pin down that Up takes no history step when the option is false, that back still does, and that the default keeps both stepping. The class comment describes Up and back as a pair, so it should mention the new choice as well.

@@ -3,7 +3,8 @@
  * fragment and the tag that identifies it. onCreate reuses a fragment already registered under
  * that tag or adds a new one, and keeps it in the fragment field for back handling. The Up button
  * and the back key step back through the page history only when a subclass turns on extended
- * navigation and the fragment can go back. Otherwise they use the default behaviour. The analytics
+ * navigation and the fragment can go back. Otherwise they use the default behaviour. A subclass can
+ * also keep Up at its default behaviour while the back key follows the history. The analytics
  * screen name comes from the feature matching getFeatureId, when that feature is a
  * BaseWebViewFeature.
  */
@@ -81,7 +82,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up is consumed only when a history step was actually taken; otherwise default handling
         // runs.
+        // hasExtendedUpNavigation is checked first because browseOnHistory already takes the step.
         if (item.getItemId() == android.R.id.home &&
+                hasExtendedUpNavigation() &&
                 browseOnHistory()) {
             return true;
         }
@@ -119,4 +122,14 @@
     public boolean hasExtendedNavigation() {
         return false;
     }
+
+    /**
+     * Whether Up follows the page history together with the back key. This only matters while
+     * hasExtendedNavigation returns true. Default true means both step back through the pages; a
+     * subclass that returns false gives Up its default handling on every page, while back still
+     * steps through the history.
+     */
+    public boolean hasExtendedUpNavigation() {
+        return true;
+    }
 }
